Color entries in the channel configuration can only be given as integers. Anyone who writes a color the way Android resources do, such as "#3F51B5" or "#F00", gets nothing: the entry silently disappears and the app probably shows its built-in color. Working out signed decimal values by hand is awkward and easy to get wrong. Please accept the four hex notations that color resources allow, with and without alpha, in both the payload and the asset. Colors already written as numbers must give the same result, and unreadable colors should still be dropped quietly.

Color shares a switch branch with fraction, dimen and integer, and that branch stores whatever root.getInt(key) returns. For a JSON number this is fine. For text, Android's getInt only succeeds if the text reads as a number, and a leading # rules that out, so it throws a JSONException. The catch at the end of parseItem swallows it, and the key never reaches the map. The person editing the configuration gets no hint of what went wrong.

That matters more for colors than for the other three types, because an integer is an unnatural way to write one. Indigo as an opaque color is -12627531 in decimal, while every design tool and every colors.xml says #3F51B5. JSON has no hex number literal either, so text is the only readable way to carry it. The gap is in how the value is read, not in the key scheme or in what the map holds.

I want color to have its own branch, with a small helper that looks at the raw value first. If it is a String starting with #, it goes to the hex path; anything else goes to getInt as it does today. Testing for the # keeps the new path away from input that already works: no text beginning with # can get through getInt now, so no color that is currently stored can change. Numeric text such as "255" still reaches getInt and still gives 255.

For the conversion itself I prefer the platform's Color.parseColor to parsing digits here. It handles #RRGGBB by adding full alpha, and it handles #AARRGGBB directly. It does not take the short #RGB and #ARGB forms, which color resources do allow, so accepting only what it accepts would leave a trap for anyone copying a value out of a resource file. Doubling each digit before the call closes that gap. Color.parseColor also understands names like red, but a resource file does not accept those as literal colors, so I leave them out; the # test does that without extra code.

Two inputs show the difference. With "color/primary" set to "#3F51B5", the present branch throws inside getInt and stores nothing; the new one stores 0xFF3F51B5, which is -12627531 as an int. With "#F00", the present branch again stores nothing; the new one expands the text to "#FF0000" and stores -65536. A four-digit value such as "#8F00" becomes "#88FF0000", so its alpha digit is doubled along with the others and ends up in the top byte, as it should.

Bad input needs no handling of its own. "#12" has a length that is neither expanded nor accepted by Color.parseColor, and "#GGGGGG" has digits that do not parse. Both end in an IllegalArgumentException or its NumberFormatException subclass, and the existing catch (Exception e) drops the entry just as it drops any unreadable value. A JSON null is not a String, so it falls through to getInt and fails there as before. The stored value is still an Integer under the same key, so code that reads colors from the map should not need to know which notation was used.

One effect is visible to users: a configuration that already contains a hex color, so far ignored, starts to take effect. That is the purpose of the request, but it is worth knowing when an old channel file suddenly changes a screen. The other numeric types stay on plain getInt, since a # prefix has no meaning for a dimension or an integer. The comment at the top of the class should also mention the accepted color notation, because that is where someone would look to learn what the configuration may contain.

A test should pin down all four notations with their exact int values, including one with partial alpha, and lower-case digits alongside upper-case ones. It should also keep a plain number and a numeric string under a color key, to show that they still give the same result. Finally, it should put "#12" or "#GGGGGG" next to a valid entry and check that only the bad key is missing.

@@ -3,11 +3,14 @@
  * is empty or unreadable, it reads the channel/appconfig.json asset instead. A payload can first
  * be checked with EvaSigner against a separate signature block. Both sources go through the same
  * JSON walk, which stores each type/name key as a Java value of that type, plus the bare channel
- * key; malformed or unknown entries are dropped without any error reaching the caller.
+ * key; malformed or unknown entries are dropped without any error reaching the caller. A color may
+ * be written as an integer or in the hex notation of color resources, such as "#3F51B5"; both are
+ * stored as an int.
  */
 package com.renvozo.library.eva;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -181,9 +184,11 @@
                     break;
                 case AppConfig.Item.TYPE_FRACTION:
                 case AppConfig.Item.TYPE_DIMENSION:
-                case AppConfig.Item.TYPE_COLOR:
                 case AppConfig.Item.TYPE_INTEGER:
                     map.put(key, root.getInt(key));
+                    break;
+                case AppConfig.Item.TYPE_COLOR:
+                    map.put(key, parseColor(key, root));
                     break;
                 case AppConfig.Item.TYPE_STRING_ARRAY:
                 // Both the array and string-array prefixes are stored under the array type, so
@@ -218,4 +223,32 @@
         }
     }
 
+    /**
+     * Reads a color given as an integer or as #RGB, #ARGB, #RRGGBB or #AARRGGBB text. Throws when
+     * the value is none of these, which makes parseItem drop the entry.
+     */
+    private static int parseColor(String key, JSONObject root) throws JSONException {
+        Object value = root.get(key);
+        if (value instanceof String && ((String) value).startsWith("#")) {
+            return Color.parseColor(expandShortColor((String) value));
+        }
+        return root.getInt(key);
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, because Color.parseColor only takes the long forms.
+     * Text of any other length is returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
 }
